Looking up the formulas that use a given raw material can return the same formula more than once. This happens when the raw material appears in several components of that formula, for example when it is added in two steps. Anyone listing or counting the affected formulas then sees repeated entries and a wrong total. Each formula not in disuse that contains the raw material should come back exactly once, still highest id first and fully loaded. The lookup for the latest such formula must keep following the same matching rule and return what it returns today.

The list lookup, queryFormulaEmProducaoComMateriaPrima, selects form from Formula, joins form.componentes as comp, and filters on comp.produto.id and on form.dmSituacao. An inner join to a collection yields one row per matching element, and selecting only form does not collapse those rows. So the query really answers which components use this raw material, and reports the owning formula of each one. That matches the question in its Javadoc only as long as no formula uses the material twice.

Take raw material 7, with formula 12 holding two components that use it and formula 9 holding one, both formulas not in disuse. Under the present lines the join gives two rows for 12 and one for 9, so ordering by form.id descending makes the list 12, 12, 9, with size three. With the membership condition I have in mind, formula 12 is tested once and formula 9 once, so the list is 12, 9, with size two.

A second case shows that the other filter is untouched. Say formula 15 also uses raw material 7 but its dmSituacao is EM_DESUSO. Today it is dropped by the comparison on form.dmSituacao, and it is still dropped afterwards, because that comparison stays on the outer query with the same operator and the same bound value. The result is still 12, 9. Only the repetition goes away, not the selection.

The repetition has a second effect inside the method. The loop after the query calls initialize for every element of the result, so a formula that occurs twice is walked twice. Within one session both entries are probably the same object, so the second walk most likely finds everything loaded already and is merely wasted. I do not count that as the bug, but it disappears along with it.

The effect does reach callers. FormulaService returns the result of this lookup directly, so whatever sits on top of the service receives the repeated entries unless it filters them itself. Code that happens to filter them keeps working with a list that is already free of repeats. Code that counts or displays the list gets the number of formulas instead of the number of matching components, which is what the method name and its Javadoc promise.

The sibling, getUltimaFormulaEmProducaoComMateriaPrima, builds the same select, join and filters. It returns a single Formula taken in descending id order, so a repeated row can never be seen by its caller, and its answer is right today. Still, the two methods carry two copies of one rule. If I corrected only the list version, the copies would express the same condition in two different ways, and the next person to adjust the rule would have to work out whether that difference is intended.

I therefore put the shared part of the query, from the select through the situation filter, into one private method that both lookups use. Each caller creates its params list, passes it in, and then appends its own order by clause. Keeping the ordering in the callers is deliberate: for the single lookup it defines what latest means, and for the list it is presentation order. The shared method is only about which formulas match.

For the condition itself I use form.id in a subquery that selects ids from a second Formula alias, formComp, joined to its componentes. A repeated id inside an in list makes no difference, since each outer formula is either in the set or not. The inner join is the same mapped association that the query already uses, so I rely on no new mapping and no unusual HQL feature. The outer from has only Formula in it, which is what guarantees one row per formula.

The obvious shorter fix is select distinct form. It would work for many tables, but it makes the database compare every selected column of the formula, and some databases refuse distinct on large text or binary columns. I would have to check the mapping and the target database before trusting it. It also hides the cause: the join would still multiply rows and a later step would squeeze them together again. A membership test never creates the extra rows.

Removing repeats in Java, by copying the result into a LinkedHashSet, is another option. It would depend on how Formula defines equality, or on the session handing out the same instance for each row, and it would have to happen before the initialize loop to save the double walk. It would also leave the query wrong for anyone who later puts a row limit on it, because the limit would count repeats. The fix belongs in the query.

An exists subquery over form.componentes is logically equivalent to the in form. I prefer in here because it restates the existing join almost word for word and does not lean on correlated collection syntax. A database with a weak optimiser may plan one better than the other, but the subquery is filtered on a product id, so I expect the cost to be modest. If it ever matters, there is now a single place to change.

The parameters need care because they are positional. The product id has to be bound first and EM_DESUSO second, matching the order of the question marks in the text. I keep the subquery ahead of the situation filter, so the binding order is the one used today, and each value is added to params right after the fragment that needs it. Neither order by clause binds anything, so appending it afterwards cannot shift a position.

The edge cases stay as they are. A raw material that no formula uses gives an empty subquery and so no rows. A formula whose dmSituacao is null fails the not-equal comparison in SQL today, and it fails it in the same way afterwards, so I neither add nor remove such formulas. A missing raw material still fails on getIdProduto, as it does now. The comments need attention too: the one above the list query says it returns every match, which should now speak of formulas.

A test should store one formula with two components on the same raw material, one formula with a single such component, one in EM_DESUSO that uses it, and one that does not use it at all. The list lookup should return exactly the first two, each once, with the higher id first. The single lookup should return the one with the highest id among them. Comparing the full list of ids, not just checking that it contains them, is what pins the fault down, since a containment check passes today.

@@ -5,6 +5,8 @@
  * lists. getUltimaFormula and the two raw-material lookups run initialize on every formula they
  * return. queryFormulasEmProducao and queryFormulasVigentes return the query results without
  * initializing them. queryByExample returns a four-column projection instead of whole entities.
+ * The raw-material lookups share one matching rule, which counts a formula as a single match
+ * however many of its components use the raw material.
  */
 package com.renlera.pcp.dao;
 
@@ -215,22 +217,12 @@
 	}
 
 	/**
-	 * Retorna a ultima fórmula que não está em desuso e contém a matéria prima informada
+	 * Retorna a ultima fórmula que não está em desuso e contém a matéria prima informada.
+	 * Segue o mesmo critério de queryFormulaEmProducaoComMateriaPrima.
 	 */
 	public Formula getUltimaFormulaEmProducaoComMateriaPrima(Produto materiaPrima) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-
-		hql.append("select ");
-		hql.append(" form ");
-		hql.append(" from Formula form ");
-		// Joining the components matches a formula when any one of its components uses the given
-		// raw material. The product id is bound as the first parameter.
-		hql.append(" inner join form.componentes comp ");
-		hql.append(" where comp.produto.id = ? ");
-		params.add(materiaPrima.getIdProduto());
-		hql.append(" and form.dmSituacao <> ?");
-		params.add(SituacaoFormula.EM_DESUSO);
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder hql = createHqlComMateriaPrima(materiaPrima, params);
 
 		hql.append(" order by form.id desc ");
 
@@ -247,29 +239,49 @@
 	}
 
 	/**
-	 * Retorna lista de fórmulas que não estão em desuso e contêm a matéria prima informada
+	 * Retorna lista de fórmulas que não estão em desuso e contêm a matéria prima informada.
+	 * Cada fórmula aparece uma única vez, mesmo quando a matéria prima é usada em mais de um
+	 * de seus componentes.
 	 */
 	public List<Formula> queryFormulaEmProducaoComMateriaPrima(Produto materiaPrima) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-
-		hql.append("select ");
-		hql.append(" form ");
-		hql.append(" from Formula form ");
-		hql.append(" inner join form.componentes comp ");
-		hql.append(" where comp.produto.id = ? ");
-		params.add(materiaPrima.getIdProduto());
-		hql.append(" and form.dmSituacao <> ?");
-		params.add(SituacaoFormula.EM_DESUSO);
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder hql = createHqlComMateriaPrima(materiaPrima, params);
 
 		hql.append(" order by form.id desc ");
 
-		// Unlike the single-result version above, this query returns every match, highest id
-		// first, and initializes each one.
+		// Unlike the single-result version above, this query returns every matching formula,
+		// highest id first. No formula is repeated, so each one is initialized only once.
 		List<Formula> result = (List<Formula>) dao.query(hql.toString(), params.toArray());
 		for (Formula formula : result) {
 			initialize(formula);
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the select, from and where parts shared by the two raw-material lookups and adds the
+	 * bound values to params, the product id first and the situation second. The caller appends
+	 * its own order by clause.
+	 */
+	private StringBuilder createHqlComMateriaPrima(Produto materiaPrima, List<Object> params) {
+		StringBuilder hql = new StringBuilder();
+
+		hql.append("select ");
+		hql.append(" form ");
+		hql.append(" from Formula form ");
+		// The components are joined only inside the subquery. Joining them in the outer query
+		// would give one row per matching component, and so repeat a formula that uses the same
+		// raw material in more than one of them.
+		hql.append(" where form.id in ( ");
+		hql.append(" select formComp.id ");
+		hql.append(" from Formula formComp ");
+		hql.append(" inner join formComp.componentes comp ");
+		hql.append(" where comp.produto.id = ? ");
+		hql.append(" ) ");
+		params.add(materiaPrima.getIdProduto());
+		hql.append(" and form.dmSituacao <> ? ");
+		params.add(SituacaoFormula.EM_DESUSO);
+
+		return hql;
+	}
 }
